On a scaled screen, the drink icons drift away from the dishes they belong to. Every layout position in the running-game screen is scaled by the screen factors, except the horizontal gap between each order's first dish and its drink, and between the takeaway icon and its drink. Those gaps stay at the unscaled 36.5. On a screen twice the base width, each drink sits at half its intended distance and overlaps the dish. The gaps should scale like every other position. The unscaled layout should stay exactly as it is today.

`GameRunningComm.assignment` fills a set of static layout coordinates in one of two ways. When `isNowScreen` is true, each base number is multiplied by `SushiFactory.scaleX` or `SushiFactory.scaleY`. When it is false, the base numbers are stored as they are. The startup code calls it with `SushiFactory.isNeedScale`. The game view reads the results directly, for example `c_drink1x` and `c_drink1y` for the drink drawn beside an order, and `c_bookFood_p1x` for the first dish of that order.

Four drink x positions and the takeaway drink x are derived rather than given as base numbers. `c_drink1x` through `c_drink4x` are `c_bookFood_p1x` through `c_bookFood_p4x` plus 36.5f, and `waimai_drink_x` is `waimai_x` plus 36.5f. In the scaled branch, the left operand is already scaled but the 36.5 is not. The comment there says so openly: with scaleX = 2, `c_drink1x = 21 * 2 + 36.5 = 78.5`. Every other quantity in the branch is a base-layout number times the factor. This offset is also a base-layout distance, so it should be multiplied too. With the factor applied, the scaled layout is exactly the unscaled layout stretched. Without it, the drink keeps a fixed pixel gap while the dish and everything around it move apart.

A worked example shows the damage. With scaleX = 2, the first dish of order 1 sits at 42. Today the drink sits at 78.5, a gap of 36.5. The unscaled layout places the dish at 21 and the drink at 57.5. Stretched by 2, those become 42 and 115. So the drink is drawn 36.5 pixels too far left, and an icon that is probably scaled as well will overlap the dish. The takeaway drink has the same fault: with scaleX = 2, `waimai_x` is 844 and the drink lands at 880.5 instead of 917. With scaleX = 1 both forms agree: 422 + 36.5 = 458.5. That explains why the fault is invisible on a base-sized screen.

The vertical drink positions do not have this problem. `c_drink1y` is 54.5 and `c_drink2y` is 30.5, each 11.5 below the dish rows at 43 and 19. `waimai_drink_y` is 219.5 against `waimai_y` at 208. All three are written as full base numbers and multiplied by `scaleY`, so the vertical gap scales correctly. Only the horizontal offset is broken, and only in the scaled branch.

The fix is to multiply the offset by `SushiFactory.scaleX` in the scaled branch. After that, `c_drink1x` at scaleX = 2 becomes 42 + 73 = 115, and `waimai_drink_x` becomes 844 + 73 = 917. Those are the stretched unscaled values. The unscaled branch already gives the right numbers, since a factor of 1 changes nothing. That branch keeps producing 57.5 for `c_drink1x` and 458.5 for `waimai_drink_x`.

The same 36.5 literal appears ten times across the two branches. The class comment already warns that a layout change must be made in both places, and a literal repeated in ten spots is exactly where that warning fails. I give the offset a single private constant and use it in both branches. The scaled branch multiplies it by `scaleX`; the unscaled branch uses it as is. Because the constant is private, nothing outside the class can come to depend on it, and the public fields keep their names and types.

One alternative would be to write each drink x as its own base number times the factor, for example `57.5f * SushiFactory.scaleX`. That would match the style of the y values. But it drops the link to the dish position that the current code expresses and that its comment asks to preserve. Moving a dish would then silently leave its drink behind. Keeping the derivation and scaling only the offset preserves that link and changes as little as possible.

A second alternative would be a broader rework: fold both branches into one path driven by local factors that are 1 when scaling is off. That would remove the duplication entirely, but it would rewrite every assignment in the method for a fault in five lines. I keep the two branches and confine the change to the derived x positions.

The ordering requirement stays. Each drink x still reads the dish x assigned a few lines earlier, and `waimai_drink_x` still reads `waimai_x`. Those assignments keep their positions after their sources, and the comments saying so remain true. The example figures in those comments need updating. The scaled drink comment now gives 115 for scaleX = 2 instead of 78.5. The takeaway comment keeps 458.5 at scaleX = 1 and adds 917 at scaleX = 2. The unscaled comment giving 57.5 is still correct.

The method's doc comment says each base value is multiplied by the factor. After the fix that becomes true without exception, so I state it explicitly for the drink offset. I also note in the class comment that this offset lives in one place. Nothing else about the method's contract changes. It still reads the factors at call time, still needs calling again if they change, and still leaves every field at 0 until it runs.

For callers, the only observable difference is that `c_drink1x` to `c_drink4x` and `waimai_drink_x` take larger values when scaling is on and scaleX is above 1. The view probably draws the drink bitmap at `c_drink1x` and similar positions, so drinks should move right to sit beside their dishes. If scaleX is below 1, for a smaller screen, they move left by the same proportion, which is equally correct. `GameRunningComm.c_drink1x`, `c_drink2x`, `c_drink3x` and `c_drink4x` still compile and keep their meaning. No stored format or setting depends on these values.

A test should pin down both branches. Calling `assignment(false)` should give `c_drink1x` = 57.5, `c_drink4x` = 388.5 and `waimai_drink_x` = 458.5. With `SushiFactory.scaleX` set to 2 and `assignment(true)` called, `c_drink1x` should be 115, `c_drink2x` 330, and `waimai_drink_x` 917. In general each scaled drink x should equal its unscaled value times scaleX. A check at scaleX = 1 should confirm the two branches agree. The y values should be unchanged in both branches, which guards against accidentally scaling anything twice.

@@ -5,7 +5,8 @@
 /**
  * These are shared layout positions written only by assignment(), and every field reads 0 until it
  * runs. The base numbers appear in both branches of assignment, so a layout change has to be made
- * in both places.
+ * in both places. The horizontal gap between a dish (or the takeaway icon) and its drink is kept
+ * once and is scaled like every other base number.
  */
 public class GameRunningComm {
 	
@@ -64,10 +65,14 @@
 	public static float drink_x;//水杯
 	public static float drink_y;//水杯
 	
+	// Unscaled x distance from a dish (or the takeaway icon) to its drink.
+	private static final float DRINK_OFFSET_X = 36.5f;
+	
 	/**
 	 * When isNowScreen is true, each base value is multiplied by SushiFactory.scaleX or scaleY as
-	 * they are at call time, so call again if those change. When false, the base values are stored
-	 * unchanged.
+	 * they are at call time, so call again if those change. This includes the drink offset, so a
+	 * drink keeps the same proportional distance from its dish on every screen. When false, the base
+	 * values are stored unchanged.
 	 */
 	public static final void assignment(boolean isNowScreen){
 		if(isNowScreen){//按屏幕缩放坐标计算
@@ -85,12 +90,13 @@
 			c_bookFood_p1y = 43 * SushiFactory.scaleY;// 订单1，2 第1个菜 y坐标
 			c_bookFood_p2y = 19 * SushiFactory.scaleY;// 订单2，3 第1个菜 y坐标
 			
-			// These derive from the c_bookFood_pNx values, so they must stay after them. The 36.5
-			// offset is added after scaling: with scaleX = 2, c_drink1x = 21 * 2 + 36.5 = 78.5.
-			c_drink1x = c_bookFood_p1x + 36.5f;//饮品1位置x坐标
-			c_drink2x = c_bookFood_p2x + 36.5f;//饮品2位置x坐标
-			c_drink3x = c_bookFood_p3x + 36.5f;//饮品3位置x坐标
-			c_drink4x = c_bookFood_p4x + 36.5f;//饮品4位置x坐标
+			// These derive from the c_bookFood_pNx values, so they must stay after them. The
+			// offset is scaled like the base numbers: with scaleX = 2, c_drink1x = 21 * 2 + 36.5 * 2
+			// = 115.
+			c_drink1x = c_bookFood_p1x + DRINK_OFFSET_X * SushiFactory.scaleX;//饮品1位置x坐标
+			c_drink2x = c_bookFood_p2x + DRINK_OFFSET_X * SushiFactory.scaleX;//饮品2位置x坐标
+			c_drink3x = c_bookFood_p3x + DRINK_OFFSET_X * SushiFactory.scaleX;//饮品3位置x坐标
+			c_drink4x = c_bookFood_p4x + DRINK_OFFSET_X * SushiFactory.scaleX;//饮品4位置x坐标
 			c_drink1y = 54.5f * SushiFactory.scaleY;//饮品1y坐标
 			c_drink2y = 30.5f * SushiFactory.scaleY;//饮品2y坐标
 			
@@ -112,8 +118,8 @@
 			waimai_x = 422 * SushiFactory.scaleX;//外卖显示图标
 			waimai_y = 208 * SushiFactory.scaleY;//外卖显示图标
 			// This reads waimai_x, so it must follow that assignment. With scaleX = 1 it gives 422
-			// + 36.5 = 458.5.
-			waimai_drink_x = waimai_x + 36.5f;//外卖水位置
+			// + 36.5 = 458.5; with scaleX = 2 it gives 844 + 73 = 917.
+			waimai_drink_x = waimai_x + DRINK_OFFSET_X * SushiFactory.scaleX;//外卖水位置
 			waimai_drink_y = 219.5f * SushiFactory.scaleY;//外卖水位置
 			chengpin0_x = 82 * SushiFactory.scaleX;//成品框座标x1
 			chengpin0_y = 132 * SushiFactory.scaleY;//成品框座标y1
@@ -146,10 +152,10 @@
 			c_bookFood_p2y = 19;// 订单2，3 第1个菜 y坐标
 			
 			// Here c_drink1x = 21 + 36.5 = 57.5.
-			c_drink1x = c_bookFood_p1x + 36.5f;//饮品1位置x坐标
-			c_drink2x = c_bookFood_p2x + 36.5f;//饮品2位置x坐标
-			c_drink3x = c_bookFood_p3x + 36.5f;//饮品3位置x坐标
-			c_drink4x = c_bookFood_p4x + 36.5f;//饮品4位置x坐标
+			c_drink1x = c_bookFood_p1x + DRINK_OFFSET_X;//饮品1位置x坐标
+			c_drink2x = c_bookFood_p2x + DRINK_OFFSET_X;//饮品2位置x坐标
+			c_drink3x = c_bookFood_p3x + DRINK_OFFSET_X;//饮品3位置x坐标
+			c_drink4x = c_bookFood_p4x + DRINK_OFFSET_X;//饮品4位置x坐标
 			c_drink1y = 54.5f;//饮品1y坐标
 			c_drink2y = 30.5f;//饮品2y坐标
 			
@@ -170,7 +176,7 @@
 			
 			waimai_x = 422;//外卖显示图标
 			waimai_y = 208;//外卖显示图标
-			waimai_drink_x = waimai_x + 36.5f;//外卖水位置
+			waimai_drink_x = waimai_x + DRINK_OFFSET_X;//外卖水位置
 			waimai_drink_y = 219.5f;//外卖水位置
 			chengpin0_x = 82;//成品框座标x1
 			chengpin0_y = 132;//成品框座标y1
